Camera selection in DeviceInfoBuiness lets the pixel format order outweigh how well the image size fits. If a camera's first preferred format only has a size up to 500 away from the requested one, that size is taken even when another accepted format offers the requested size exactly. Callers who care about resolution then get frames they must scale or crop. Let them ask for the best-fitting size across the accepted formats of the chosen camera. Unless they ask, the results must stay as they are today, and which camera is chosen must not change either way.

The weakness sits in the format loop of selectCamera. For each camera with the right facing it walks preferredFormats in order, asks findClosestSize for the nearest size within 500, and on the first non-null answer writes everything into info and returns true. Later formats are never looked at once an earlier one passes the tolerance. The comment above the loop says so openly: a size 500 off in FLEX_RGBA_8888 is taken over an exact one in YUV_420_888.

That is a sensible rule when the pixel format is expensive to convert and the size hardly matters. It is a poor one when the consumer wants a fixed resolution and can handle any of the three formats. Both needs are legitimate, and nothing in this class lets a caller say which one applies, so I want a switch and not a new fixed rule.

Take a target of 640×480 and a front camera whose FLEX_RGBA_8888 sizes are 800×600 and 1280×720, while its YUV_420_888 sizes include 640×480. Today the first format scores 160+120=280 for 800×600, which is within 500, so info ends up with 800×600 in FLEX_RGBA_8888. With the switch off that stays the answer. With it on, the loop remembers 800×600 at 280, goes on to YUV_420_888, finds 640×480 at 0, and that pair replaces the first one. The caller gets the exact size.

A second input shows the tie. If both formats offer only 800×600, both score 280. I compare with a strict less-than, so the earlier format keeps its place and the result is 800×600 in FLEX_RGBA_8888 in both modes. Preference order therefore still has a meaning when the switch is on: it settles equal distances. This mirrors findClosestSize, which also keeps the first of equally close sizes through its own strict comparison.

One alternative is to shrink the tolerance, since a value of 0 would force an exact match. That does something else, though. A camera with nothing exact would then be rejected and the search would move on to another camera, another facing or the fallback, so asking for a better size could change which camera is opened. Reordering preferredFormats does not help either, because it only moves the same problem to whichever format comes first.

Comparing across formats but inside one camera avoids that. A camera qualifies when at least one preferred format yields a size within 500, and that condition is identical in both modes. Only the pick among qualifying formats differs. So the chosen ID, its facing and the sensor rotation cannot depend on the switch, and neither can the decision to give up on a facing. I could also compare across all cameras of a facing, but then ID order would stop deciding, which is a bigger change than a caller who cares about resolution is asking for.

The restructuring follows from this. The loop can no longer write to info as soon as it sees a match, because a later format may beat it. It has to collect a best size and its format first, and the writing moves below the loop. With the switch off the loop breaks after the first accepted format, which is exactly the point where the present code returns. A camera without any match goes on to the next ID, as before, and info remains untouched until a match is certain.

The distance is now needed in two places: inside findClosestSize to choose among the sizes of one format, and in selectCamera to compare the winners of two formats. I would sooner give the sum of width and height differences one small helper than repeat the expression, since two copies that drift apart would make the cross-format comparison disagree with the tolerance check. The alternative, having findClosestSize return its score along with the size, needs a carrier type for very little gain.

The switch belongs on the DeviceInfoBuiness instance, as a setter that starts out off. The Unity side creates the object with the no-argument constructor and calls GetDeviceInfoImpl with a context and a param, and both keep working with the same outcome. An extra argument on the public methods would have to travel through GetDeviceInfoImpl, CheckAndSetCameraDevice and selectCamera, whereas a field is read only where the decision is made. A property on the param class would also work, but it would spread a local choice into another file.

There is one trap for callers. The target size comes from the same param that receives the matched size. After a match at 800×600, a second check on that param aims at 800×600, not at the original 640×480. That is already the case now, but somebody who turns the switch on after a first check could well stumble over it, so the setter's comment should say that the wanted size has to be restored first. I do not want to change that behaviour here.

Callers who turn the switch on must also be ready for a different image format, since a closer size may well come with YUV_420_888. Whatever consumes the frames probably reads the format from the param, but that is worth checking before anyone enables it. The comments need care as well: the one that says format order outranks closeness holds only for the default mode, and the file header should mention the second mode.

Tests should pin the default first: the 800×600 case above must still give FLEX_RGBA_8888. With the switch on, the same camera must give 640×480 in YUV_420_888, and the tie must keep the earlier format. A case where the only FLEX_RGBA_8888 size is 1920×1080, at a distance of 1880, should show that the format is passed over in both modes. Finally, two front cameras, the first only close and the second exact, should yield the first ID either way.

@@ -4,7 +4,9 @@
  * from the param (640×480 on a fresh one) and tries front-facing cameras, then external ones;
  * otherwise it falls back to the first camera ID. For a given facing, selectCamera walks the
  * preferred formats in order and accepts the first that offers a size within 500 of the target.
- * That distance is the sum of the width and height differences.
+ * That distance is the sum of the width and height differences. After setPreferClosestSize(true)
+ * it compares all the preferred formats of a camera instead and takes the closest size, with the
+ * format order settling ties.
  */
 package com.prisazo.AI.mengbaoqiyuji.DeviceInfo;
 
@@ -33,6 +35,8 @@
     private static final String TAG = "DeviceInfoBuiness";
     // Image formats tried in order of preference
     private final int[] preferredFormats = {ImageFormat.FLEX_RGBA_8888, ImageFormat.YUV_420_888, ImageFormat.FLEX_RGB_888};
+    // When true, closeness to the target size outranks the order of preferredFormats
+    private boolean preferClosestSize = false;
 
     private boolean contains(int[] array, int val) {
         for (int i : array) {
@@ -51,7 +55,7 @@
         Size best = null;
         int minDiff = Integer.MAX_VALUE;
         for (Size s : sizes) {
-            int diff = Math.abs(s.getWidth() - targetWidth) + Math.abs(s.getHeight() - targetHeight);
+            int diff = sizeDistance(s, targetWidth, targetHeight);
             if (diff < minDiff) {
                 minDiff = diff;
                 best = s;
@@ -61,8 +65,16 @@
     }
 
     /**
+     * Returns |Δw|+|Δh| between a size and the target: 800×600 against 640×480 gives 280.
+     */
+    private int sizeDistance(Size size, int targetWidth, int targetHeight) {
+        return Math.abs(size.getWidth() - targetWidth) + Math.abs(size.getHeight() - targetHeight);
+    }
+
+    /**
      * Cameras are tried in ID-list order and the first match wins; info is written only on
-     * success, so a false return leaves it unchanged for the next attempt.
+     * success, so a false return leaves it unchanged for the next attempt. preferClosestSize
+     * affects only the format and size taken from a camera, never which camera matches.
      */
     private boolean selectCamera(CameraManager cameraManager,
                                  List<String> ids,
@@ -79,30 +91,41 @@
             if (map == null) continue;
 
             int[] formats = map.getOutputFormats();
-            // Format order outranks closeness: a size 500 off in FLEX_RGBA_8888 is taken over an
-            // exact size in YUV_420_888.
+            Size matched = null;
+            int matchedFormat = ImageFormat.UNKNOWN;
             for (int format : preferredFormats) {
                 if (!contains(formats, format)) continue;
 
                 Size[] sizes = map.getOutputSizes(format);
-                Size matched = findClosestSize(sizes, width, height, 500);
-
-                if (matched != null) {
-                    info.setImgWidth(matched.getWidth());
-                    info.setImgHeight(matched.getHeight());
-                    info.setImgFormat(format);
-                    info.setCameraID(id);
-                    info.setCameraFacing(lens);
-                    info.setSensorRotation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
-
-                    // Taken only when DeviceInfoManager.isHuaweihjh() is true, which its fixed
-                    // string comparisons never make it.
-                    if (DeviceInfoManager.isHuaweihjh() && lens == CameraCharacteristics.LENS_FACING_EXTERNAL) {
-                        info.setMirrorFlag(true);
-                    }
-                    return true;
+                Size candidate = findClosestSize(sizes, width, height, 500);
+                if (candidate == null) continue;
+
+                // The strict < keeps the earlier format when two are equally close.
+                if (matched == null
+                        || sizeDistance(candidate, width, height) < sizeDistance(matched, width, height)) {
+                    matched = candidate;
+                    matchedFormat = format;
                 }
-            }
+
+                // By default format order outranks closeness: a size 500 off in FLEX_RGBA_8888 is
+                // taken over an exact size in YUV_420_888.
+                if (!preferClosestSize) break;
+            }
+            if (matched == null) continue;
+
+            info.setImgWidth(matched.getWidth());
+            info.setImgHeight(matched.getHeight());
+            info.setImgFormat(matchedFormat);
+            info.setCameraID(id);
+            info.setCameraFacing(lens);
+            info.setSensorRotation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
+
+            // Taken only when DeviceInfoManager.isHuaweihjh() is true, which its fixed
+            // string comparisons never make it.
+            if (DeviceInfoManager.isHuaweihjh() && lens == CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                info.setMirrorFlag(true);
+            }
+            return true;
         }
         return false;
     }
@@ -117,6 +140,16 @@
         // camera fields unset.
         deviceInfo.setMacAdd(GetMacAddress());
         CheckAndSetCameraDevice((CameraManager) context.getSystemService(Context.CAMERA_SERVICE), deviceInfo);
+    }
+
+    /**
+     * Chooses what decides between the preferred formats of one camera. False, the initial value,
+     * takes the first format with a size within tolerance; true takes the format whose size is
+     * closest to the target. Set it before the camera check runs. A param that already went
+     * through a match holds the matched size, so restore the wanted size before checking again.
+     */
+    public void setPreferClosestSize(boolean preferClosestSize) {
+        this.preferClosestSize = preferClosestSize;
     }
 
     public void CheckAndSetCameraDevice(CameraManager cameraManager, DeviceInfoParam deviceInfo) {
